The medicine search popup always opens in the middle of the application frame, wherever the text editor it serves happens to be. On a busy screen it can land on top of that editor, and the eye has to jump away from the field being filled in. The horizontal offset that callers already hand over when creating a lookup has no effect on where the popup appears.

A lookup should be able to ask for its popup right by the editor, shifted by that offset and kept within the usable screen. Lookups that do not ask must stay centred.

The popup's position is decided in two places today. createPopup packs the dialog and then calls setLocationRelativeTo with the application frame, and showPopup repeats the same call just before setVisible. Both centre the dialog on the frame, and neither takes any notice of the editor. The editor only matters to createPopup for finding the window that owns the dialog.

The class also carries an xOffset. It is a parameter of create and of the constructor, and there is a field for it, yet neither of the two positioning calls reads it. A horizontal offset only makes sense relative to something, and the natural reference is the editor. So the need and half of the input for it are already here; what is missing is a placement that uses them.

A concrete case shows the cost. Take an application frame that fills a usable screen of 1280 by 984 starting at 0,0, a popup that packs to 600 by 400, and an editor 250 wide and 22 high at 200,300. Centring puts the popup at 340,292. It then spans 340 to 940 across and 292 to 692 down, which hides the right-hand part of the very field the user is typing in.

With placement by the editor, the same figures give 200,322: the popup's left edge lines up with the editor and its top edge sits directly on the editor's bottom edge. An xOffset of -50 moves it to 150,322. The whole field stays readable, and the list appears where the user is already looking.

I make this a choice for each lookup and do not change the position for everyone. ScriptOnlyPanel and MedicinesPanel both create lookups with an offset of 0 and expect nothing in particular from it, so silently moving their dialogs would be a visible change nobody asked for. The switch starts as false, and with it off positionPopup makes the same setLocationRelativeTo call as before. A nonzero offset is not a good trigger either, because 0 is a perfectly sensible offset for a popup that should sit straight under its editor.

The switch is a plain setter, setPopupBesideEditor, next to setAllowOverideSelection, which already shows how this class takes optional behaviour after creation. Another parameter on create would force every existing call to change for something most of them do not want. The setter only stores the flag; since showPopup positions the dialog each time it is about to appear, the choice takes effect at the next opening and no visible dialog has to jump.

Both existing positioning calls have to go through the same new method. If only createPopup changed, showPopup would centre the dialog again an instant before it became visible. If only showPopup changed, the outcome on screen would be right, but the two would disagree about the rule. One positionPopup, given the editor, keeps them in step.

Asking a component for its screen location throws if the component is not showing, and createPopup is public, so it can be called at a time when the editor is not on screen. I therefore check isShowing first and fall back to centring. In showPopup this hardly arises, because the dialog is placed at the moment it is needed, but the fallback costs one condition and keeps createPopup safe with the switch on.

An editor may also sit inside a scroll pane. Its full bounds can then extend far beyond what the user sees, and a popup under the real bottom edge could end up nowhere near the visible text. I anchor on getVisibleRect moved to screen coordinates instead. For an ordinary single-line field that is the whole field. If nothing of the editor is visible, the rectangle is empty and the popup is centred as before.

The screen edges need a rule as well. Below the editor is the first choice. If the popup would run past the bottom and there is enough room above, it goes above. With the figures from before but the editor at y 700, the lowest top edge that still fits is 584, and the position below would be 722. Above gives 300, so the popup ends exactly at 700, where the editor begins.

When neither side has room, something has to give, and I prefer a fully reachable dialog to an uncovered editor. A popup 700 high with the editor at y 400 cannot fit below, where it would start at 422 against a limit of 284, nor above, where it would start at -300. It is clamped to 284 and overlaps the editor. If the popup is larger than the screen itself, the outer Math.max wins and its top left corner stays on screen, so the title bar can be reached.

Horizontally the offset is applied first and the result is clamped afterwards. An editor at x 900 with a 600 wide popup would run to 1500, so it is pulled back to 680. The limits come from the graphics configuration the editor is on, less the insets that Toolkit reports for it, which keeps the popup clear of a task bar. Because the bounds keep their own origin, a second monitor with a negative or large x works by the same arithmetic.

I keep that arithmetic in placeBeside, a static method that takes the anchor, the popup size, the screen and the offset and returns a point. It touches no component, so a test can call it without a display. Such a test should pin the plain case below, the flip above, the clamp when neither side fits, the pull back from the right edge, a negative offset, and a screen whose origin is not 0,0. A separate check should confirm that a lookup which never uses the switch is still centred on the frame.

Two comments need attention alongside the code. The one on createPopup says flatly that the dialog is centred on the application frame, which stops being true for lookups that use the switch. The one on create says nothing about xOffset, so I state there that it is in pixels and that a centred popup ignores it. Otherwise the next caller who passes an offset without the switch would wonder why nothing moves.

@@ -10,9 +10,15 @@
 package za.co.galdafen.dispensing.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -254,6 +260,9 @@
 	 * Builds the lookup and then resolves the preferred drug, extras and alternate providers from
 	 * the object container. If resolution fails, the exception is shown against the editor and the
 	 * lookup is still returned without those providers.
+	 * <p>
+	 * xOffset shifts the popup sideways, in pixels, from the left edge of the editor. It only
+	 * applies after setPopupBesideEditor(true); a centred popup ignores it.
 	 */
 	public static final MedicineDescriptorLookup create(final JTextComponent editor, final int xOffset, final Bill bill, final int coverType) {
 		MedicineDescriptorLookup lookup = new MedicineDescriptorLookup(editor, xOffset, bill, coverType);
@@ -285,7 +294,15 @@
 
 	private JDialog popup;
 	private static final Logger LOG = Logger.getLogger(MedicineDescriptorLookup.class.getName());
+	/**
+	 * Horizontal distance in pixels between the left edges of the editor and the popup. Only used
+	 * while popupBesideEditor is true.
+	 */
 	private int xOffset;
+	/**
+	 * True to open the popup against the editor, false to centre it on the application frame.
+	 */
+	private boolean popupBesideEditor = false;
 
 	private MedicineDescriptorLookup(final JTextComponent editor, final int xOffset, final Bill bill, final int coverType) {
 		this.viewModel = new MedicineDescriptorLookupViewModel();
@@ -312,7 +329,7 @@
 	}
 
 	/**
-	 * The dialog is modal, owned by the editor's window and centred on the application frame.
+	 * The dialog is modal, owned by the editor's window and placed by positionPopup.
 	 * windowClosed, which dispose triggers, nulls popup, so callers check for null and create it
 	 * again.
 	 */
@@ -324,7 +341,8 @@
 		popup.setContentPane(popupPanel);
 		popup.setModal(true);
 		popup.pack();
-		popup.setLocationRelativeTo(Application.getInstance().getApplicationFrame());
+		// Needs the packed size, so it has to follow pack.
+		positionPopup(editor);
 		popup.addWindowListener(new WindowAdapter() {
 
 			@Override
@@ -373,10 +391,78 @@
 		if (this.popup != null && !this.popup.isVisible()) {
 			// Sets the view model's primary selection flag before the dialog appears.
 			this.viewModel.setPrimarySelected(true);
-			this.popup.setLocationRelativeTo(Application.getInstance().getApplicationFrame());
+			// The editor may have moved since the dialog was created, so place it again.
+			this.positionPopup(this.editor);
 			// The dialog is modal, so this call blocks until the dialog is disposed.
 			this.popup.setVisible(true);
 		}
+	}
+
+	/**
+	 * Places the popup against the visible part of the editor when that was asked for, and centres
+	 * it on the application frame otherwise. An editor that is not showing, or is scrolled out of
+	 * sight, offers nothing to place the popup against, so the popup is centred then as well.
+	 */
+	private void positionPopup(final JTextComponent editor) {
+		final Rectangle anchor = this.popupBesideEditor ? getVisibleScreenBounds(editor) : null;
+		if (anchor == null) {
+			this.popup.setLocationRelativeTo(Application.getInstance().getApplicationFrame());
+			return;
+		}
+		this.popup.setLocation(placeBeside(anchor, this.popup.getSize(), getUsableScreenBounds(editor), this.xOffset));
+	}
+
+	/**
+	 * Returns the visible part of the editor in screen coordinates, or null when none of it can be
+	 * seen.
+	 */
+	private static Rectangle getVisibleScreenBounds(final JTextComponent editor) {
+		// getLocationOnScreen throws for a component that is not showing.
+		if (!editor.isShowing()) {
+			return null;
+		}
+		final Rectangle visible = editor.getVisibleRect();
+		if (visible.isEmpty()) {
+			return null;
+		}
+		final Point origin = editor.getLocationOnScreen();
+		visible.translate(origin.x, origin.y);
+		return visible;
+	}
+
+	/**
+	 * Returns the bounds of the screen the editor is on, without task bars and the like.
+	 */
+	private static Rectangle getUsableScreenBounds(final JTextComponent editor) {
+		final GraphicsConfiguration configuration = editor.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Works out the top left corner of a popup of the given size. It goes directly below the
+	 * anchor, or directly above it when only that side has enough room. When neither side has, the
+	 * popup is kept on the screen and overlaps the anchor.
+	 */
+	static Point placeBeside(final Rectangle anchor, final Dimension size, final Rectangle screen, final int xOffset) {
+		// The largest coordinates at which the popup still ends within the screen.
+		final int maxX = screen.x + screen.width - size.width;
+		final int maxY = screen.y + screen.height - size.height;
+
+		final int below = anchor.y + anchor.height;
+		final int above = anchor.y - size.height;
+		final int y = below > maxY && above >= screen.y ? above : below;
+
+		// The outer max wins for a popup larger than the screen, so that its title bar can still
+		// be reached.
+		return new Point(
+				Math.max(screen.x, Math.min(anchor.x + xOffset, maxX)),
+				Math.max(screen.y, Math.min(y, maxY)));
 	}
 
 	void hidePopup() {
@@ -408,6 +494,15 @@
 		this.viewModel.setAllowOverideSelection();
 	}
 
+	/**
+	 * Chooses whether the popup opens against the editor, shifted by the xOffset given to create,
+	 * or centred on the application frame, which is the default. Takes effect the next time the
+	 * popup opens.
+	 */
+	public void setPopupBesideEditor(final boolean popupBesideEditor) {
+		this.popupBesideEditor = popupBesideEditor;
+	}
+
 	public MedicineDescriptorLookupViewModel getViewModel() {
 		return this.viewModel;
 	}
